Reading the linkage white light can leave the screen without a truthful answer. If the status reply is empty or has no device map, the view gets no callback at all and cannot tell that the read has ended. If the map lacks the switch entry, the light is reported as off although nothing said so. A gear query that returns no list crashes instead of failing. Each of these cases should reach the view as a failed read, with the stored gear value left alone. Real switch values and non-empty gear lists must be reported as they are today.

The switch read in `loadDevice` asks for the "linkageWhiteLight" ability and posts a message only if the handler, the status and the status's device map are all non-null. When the status or the map is null, the task simply ends. The comment there says so outright: the view gets no callback at all. For a screen waiting to draw a switch, that is the worst outcome, because neither success nor failure ever arrives and whatever it showed while waiting probably stays.

The second gap sits in the same expression. The posted value is `"on".equalsIgnoreCase(...)` applied to whatever the map returns for the key. With a null argument that is false, so a reply that never mentions the switch is presented as a definite off. A user whose light is on would see it shown as off, and the next tap would ask for the wrong thing. An absent entry is not an answer, and I want it treated the same way as an absent map.

The gear side has the mirror image of this. `gearQueryHandler` casts `message.obj` to a `List` and calls `size()` on it straight away. The empty list is already treated as a failure, but a null list throws a `NullPointerException` inside the handler. The gear task probably posts what the provider returns without looking at it, so the handler is where that case has to be settled. All three are one fault: a reply without a usable value is not recognised as a failed read.

For the switch I need a way for the task to say that the call came back without a state. One option is to post a different `what`, since the query handler already reports any other `what` as a failed read. I would then have to pick a number and confirm that the base handler passes it through and gives it no meaning of its own. Throwing a `BusinessException` from the task is another route, but that relies on how the base task turns exceptions into messages, and it would label an incomplete reply as a provider error.

Posting `what` 1 with a null object avoids both questions. The success code is known to reach `handleBusiness`, and the handler only has to test the object before unboxing it. It also fits the gear query, where a null result under `what` 1 is exactly the case that breaks now. So both query handlers share one rule: `what` 1 with a null result is a failed read. I put that rule in the header comment, because it is a contract between the tasks and their handlers.

Deciding between on, off and unknown takes three checks, which would crowd the `obtainMessage` call. I move it into a small private helper that returns a `Boolean`, with null for unknown. The one trap is the conditional expression: mixing null with a primitive boolean invites confusion about unboxing, so I wrap the comparison in `Boolean.valueOf` and keep the type plainly boxed. The helper is static, as it needs nothing but the reply.

Take a status whose map is empty. Today the lookup gives null, the comparison gives false, and the view is told through `onWhiteLightState(false)` that the light is off. Afterwards the helper returns null, the message carries a null object, and the handler takes its else branch, the failed read. With a null status, today's condition is false and nothing is sent; afterwards the same null message goes out and the same branch runs.

Values that are present must not move. "on" and "ON" still give true, while "off", an empty string or any unexpected text still gives false. I deliberately do not turn unknown text into a failure: only the missing entry is wrong here, and tightening the accepted values would be a separate decision about what devices may send. For gears, a non-empty list still stores the first entry's value and passes it to `onGearValue`; a null list joins the empty one in the else branch, so `gearValue` keeps what it had.

The visible difference for the screen is that its failure callback can now fire where it used to hear nothing or hear off. `WhitelightConfigActivity` builds this presenter with itself as the view, and that construction is unaffected. It presumably already copes with a failed read, since other failures take that route, but what it displays then is worth a look. The comments describing a missing value as off, and the silent case, become false and have to be reworded with the behaviour.

Tests should pin down the switch read for a null status, a null map, a map without the key, "on" in mixed case and "off": the first three give exactly one failure callback and no state, the others give one state callback and no failure. For gears, a null list after `setChannel(3)` should report failure without throwing, and `getState` should still return 3. An absent handler must still be tolerated, so the null check on it stays.

@@ -3,10 +3,11 @@
  * SaaS provider, addressing the device by its getIp() value. loadDevice, setOnline and
  * refreshDevice each build a BaseRxOnSubscribe task run by rxThread with 15000 as the last
  * provider argument. Each task posts what 1 with its result to one of three handlers built in the
- * constructor, and those handlers forward the outcome to the view. The device must arrive through
- * dispatchIntentData or dispatchBundleData under "device" before any task runs. gearValue is
- * shared state: it is filled from the first GearInfo of a gear query or by setChannel, and read
- * back through getState.
+ * constructor, and those handlers forward the outcome to the view. For the two queries, what 1 with
+ * a null result means that the reply held no usable value, and the handler reports a failed read.
+ * The device must arrive through dispatchIntentData or dispatchBundleData under "device" before any
+ * task runs. gearValue is shared state: it is filled from the first GearInfo of a gear query or by
+ * setChannel, and read back through getState.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -48,13 +49,13 @@
     public WhiteLightPresenter(T view) {
         super(view);
         MethodTrace.begin(52779);
-        // A successful reply carries a Boolean switch state; any other what is reported to the
-        // view as a failed read.
+        // what 1 carries the Boolean switch state, or null when the reply held none. A null state
+        // and any other what are both reported to the view as a failed read.
         this.whiteLightQueryHandler = new DHBaseHandler(this.mView) {
             @Override
             protected void handleBusiness(Message message) {
                 MethodTrace.begin(78683);
-                if (message.what == 1) {
+                if (message.what == 1 && message.obj != null) {
                     boolean enabled = ((Boolean) message.obj).booleanValue();
                     ((ListStateView) WhiteLightPresenter.this.mView.get()).onWhiteLightState(enabled);
                 } else {
@@ -86,9 +87,9 @@
                 MethodTrace.begin(85943);
                 if (message.what == 1) {
                     List gearInfos = (List) message.obj;
-                    // Only the first GearInfo is used; an empty list reports failure and leaves
-                    // gearValue unchanged.
-                    if (gearInfos.size() > 0) {
+                    // Only the first GearInfo is used; a null or empty list reports failure and
+                    // leaves gearValue unchanged.
+                    if (gearInfos != null && gearInfos.size() > 0) {
                         WhiteLightPresenter.this.gearValue = ((GearInfo) gearInfos.get(0)).getValue();
                         ((ListStateView) WhiteLightPresenter.this.mView.get()).onGearValue(WhiteLightPresenter.this.gearValue);
                     } else {
@@ -117,7 +118,7 @@
     public void loadDevice() {
         MethodTrace.begin(52782);
         // The switch counts as on only when the device map's "linkageWhiteLight" value equals "on"
-        // ignoring case; any other value, including a missing one, reads as off.
+        // ignoring case; any other value reads as off, and a missing one is a failed read.
         BaseRxOnSubscribe task = new BaseRxOnSubscribe(this.whiteLightQueryHandler) {
             @Override
             public void doTask() throws BusinessException {
@@ -126,10 +127,10 @@
                 keys.add("linkageWhiteLight");
                 AbilityStatusInfo status = ProviderFactory.getSaasProvider().getAbilityStatus(WhiteLightPresenter.this.device.getIp(), keys, null, 15000);
                 Handler handler = this.getHander();
-                // When the status or its map is null, no message is sent, so the view gets no
-                // callback at all.
-                if (handler != null && status != null && status.getDeviceMap() != null) {
-                    handler.obtainMessage(1, "on".equalsIgnoreCase(status.getDeviceMap().get("linkageWhiteLight"))).sendToTarget();
+                // A null state is posted as well, so the view also hears about a reply that does
+                // not tell the switch state.
+                if (handler != null) {
+                    handler.obtainMessage(1, readSwitchState(status)).sendToTarget();
                 }
 
                 MethodTrace.end(99567);
@@ -227,4 +228,21 @@
 
         MethodTrace.end(52781);
     }
+
+    /**
+     * Returns whether the reply reports the white light as on, or null when the reply, its device
+     * map or the "linkageWhiteLight" entry is missing and the state is therefore unknown.
+     */
+    private static Boolean readSwitchState(AbilityStatusInfo status) {
+        if (status == null || status.getDeviceMap() == null) {
+            return null;
+        }
+
+        String value = status.getDeviceMap().get("linkageWhiteLight");
+        if (value == null) {
+            return null;
+        }
+
+        return Boolean.valueOf("on".equalsIgnoreCase(value));
+    }
 }
